URL-safe Base64 text only decodes reliably when it arrives perfectly clean. Text copied from a message or a link often has line breaks or spaces in it, or ends in padding that is still percent-escaped as %3D, and then the padding is worked out wrongly. URL-safe decoding should accept such text and give the same bytes as the clean form. Clean input must decode as it does today.

Today urlSafeDecode swaps '-' and '_' back to '+' and '/' and then derives the missing padding from b64Str.length() % ENC_SEQ_LEN. That is right only if every character in the string is a Base64 character. A line break, a space or an escaped pad counts towards the length just like a real digit, so rem comes out wrong. The encoder side drops '=' altogether, so the padding has to be worked out on the way back, and a wrong count matters.

Two inputs show it. "QQ" followed by a newline should give the single byte for 'A'. Its length is 3, so rem is 1, although two pad characters are needed. "QQ%3D%3D" has length 8, so rem is 4, the value for a complete group, and the percent signs go on towards the decoder as if they were data. With the new lines both become "QQ" before the count, the length is 2, rem is 2, and the padded text is "QQ==". In the same way "QUI%3D" has length 6 and rem 2 now, whereas afterwards it shrinks to "QUI" with rem 1.

I clean the text first and leave the padding arithmetic alone. For whitespace, StringUtil.removeWhitespace already does the job. The class also has unformatString, but that returns strings of up to LINE_WRAP_LENGTH characters untouched, which is no good here: a short token with one stray newline is exactly the case that goes wrong. For the escaped padding I drop it instead of turning it back into '=', because the padding step restores whatever is needed anyway. That also copes with a token where only one of two pads survived. Running the whole string through a URL decoder would be riskier, since that treats '+' as a space and would object to other stray percent signs.

Order matters a little: whitespace has to go first, so that an escape split by a line break is still recognised. Only escapes at the very end are dropped, and the match ignores case because %3d is just as valid. '%' is not in the URL-safe alphabet, so no clean token can lose data this way. '-' and '_' need no escaping in a URL, so padding is the only part I expect to meet in escaped form. An empty string, or one shorter than the escape, simply fails the match, as regionMatches returns false for a negative offset. Text that already carries plain '=' padding keeps it.

The base class constructs this implementation with its no-argument constructor, which stays as it is, so callers need no change. Tests should pin down that "QQ", "QQ==", "QQ" plus a newline, "QQ%3D%3D" and "QQ%3d%3d" all give the same single byte, that "QU", a line break and "I" give the two bytes of "AB", and that a token containing '-' and '_' still round-trips. A wrapped token longer than one line is worth adding too.

@@ -18,6 +18,11 @@
 	 * Base64 text comes in groups of four characters.
 	 */
 	private static final int ENC_SEQ_LEN = 4;
+
+	/**
+	 * The '=' padding character as it appears when percent-escaped in a URL.
+	 */
+	private static final String ESCAPED_PAD = "%3D";
 
 	Base64UtilImpl(){}
 
@@ -80,10 +85,27 @@
 	}
 
 	/**
+	 * Drops any percent-escaped padding from the end of the string. Escapes elsewhere are kept.
+	 */
+	private static String dropEscapedPadding(String b64Str) {
+		final int escLen = ESCAPED_PAD.length();
+		int end = b64Str.length();
+		// regionMatches returns false for a negative offset, so short strings need no extra check.
+		while(b64Str.regionMatches(true, end - escLen, ESCAPED_PAD, 0, escLen)) {
+			end -= escLen;
+		}
+		return b64Str.substring(0, end);
+	}
+
+	/**
 	 * Reverses urlSafeEncode by restoring '+' and '/' and re-adding the '=' padding the decoder
-	 * expects.
+	 * expects. Whitespace and percent-escaped padding, as found in text copied from messages or
+	 * links, are ignored.
 	 */
 	private static String urlSafeDecode(String b64Str) {
+		// Clean up first, because the padding below is derived from the length. Not using
+		// unformatString here since it leaves whitespace in short strings.
+		b64Str = dropEscapedPadding(StringUtil.removeWhitespace(b64Str));
 		b64Str = b64Str.replace('-', '+').replace('_', '/');
 
 		// add padding
